The currency list can only be shown whole. Once it is filled, finding one currency means scrolling through every row, which is tedious when the list is long. The list should be able to narrow itself to the currencies whose code starts with a given text, ignoring case and surrounding spaces, and show everything again when the text is blank or missing. A heading with no matching currency under it should disappear while the list is narrowed. Currencies loaded later should respect the text too, the selected mark should survive, and an unnarrowed list should behave as today.

The adapter has one list, items, and it serves two purposes at once. It is everything populate has ever been given, and it is also what the RecyclerView draws, since its own comment says every adapter callback looks up its row there by position. As long as those two things are the same, there is no way to hide a row without losing it. That is the real cause of the gap: narrowing is not merely absent, there is nowhere to remember what was narrowed away.

So the first decision is to separate the two. I keep items as the shown rows and add a private list, allItems, that holds every row in the order populate produced it. It has to be this way round because items is public and the callbacks already depend on it. If items became the full set, each callback would need to translate positions, and any other code reading the field by position would get the wrong row. With this split, position lookups stay correct and only the field's comment needs to change.

The match itself is on currencyCode, which populate already compares with the selected code, so I know the adapter relies on it. Searching by a display name would be pleasant too, but nothing in these lines tells me that such a field exists on Currency, and I do not want to guess. A prefix match suits short codes: someone who types the first letter expects codes that begin with it, not codes that happen to contain it further along.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling startsWith. Lowercasing with the default locale depends on the phone's language, and Turkish treats the letter i differently, which would be an unpleasant surprise for a code such as INR. regionMatches compares character by character without consulting a locale, and it simply returns false when the typed text is longer than the code, so an overlong text needs no separate length check.

Headings need more thought than currencies. populate appends, so two calls with two titles give two sections in one list. If I only tested currency rows and always kept titles, a narrow text would leave a stack of headings with nothing beneath them. Instead I walk allItems in order, hold back the most recent title, and put it in the result only when the first matching currency after it turns up. A title that is followed by another title before any match is dropped, which is exactly what I want.

Take one section: title "Currencies" with EUR, SEK and USD, where SEK is the selected code and nothing is excluded. Today items ends up with four rows and there is nothing else a caller can ask for. With the new method and the text "s", the walk holds the title, rejects EUR, accepts SEK and so releases the title before it, then rejects USD. The shown rows are the title and SEK, two in all, while allItems still has four.

Now two sections: "Popular" with EUR and USD, then "All" with AUD and SEK. The text "se" rejects EUR and USD, so "Popular" is still waiting when "All" arrives and replaces it. AUD fails, SEK passes, and the result is "All" followed by SEK. A text of " SE " gives the same two rows, because the text is trimmed before it is stored and case is ignored. A text such as "xyz" gives an empty list with no stray headings.

Blank text deserves its own path. When the stored prefix is empty I return a copy of allItems without walking it. This is not only a shortcut: today a title whose currency list is empty still appears on its own, and the walk would drop it. The rule about hiding bare headings should apply only while a text is set, so the unfiltered list must not go through it. A null text is treated as empty, which suits a caller that clears its search state with null.

The selected mark comes along for free provided I keep the same model objects. populate calls setSelected(true) on the CurrencyItemModel once, and the narrowing only copies references between lists. In the example above, the SEK row that remains under "s" is the very object marked at fill time, and so is the one shown after the text is cleared. Building fresh models on each change would force me to remember the selected code as well, for no gain.

populate has to cooperate, because currencies may arrive after a text is set. It now collects its rows in a local list and adds them to allItems. With no text set it then appends them to items just as before. With a text set it rebuilds items from the whole of allItems. Filtering only the new rows would be wrong: a call with a null title continues the previous section, and if that section's heading is currently hidden, a match among the new rows has to bring it back.

I could have rebuilt items in every case and saved a branch, but the plain append is the safer choice while no text is set. Because items is public, some code may probably clear it before filling it again, and that still shows only the fresh rows under the append. Such code would find its old rows returning as soon as a text is set or cleared, since allItems would still hold them. That is worth checking for before a search field is connected to this.

For telling the RecyclerView about the change, populate keeps notifyDataSetChanged, since it may replace a great deal at once. Narrowing is different, as it will probably run on each keystroke, and redrawing every visible row each time throws away the animations and is wasteful. DiffUtil comes with the same RecyclerView library and works out which rows went or came. Two rows are the same when they are the same object, and their contents cannot differ then. Rows never change order, so move detection is off.

The diff needs the old rows intact, so I copy items before clearing and refilling it. I refill the same list instead of assigning a new one, so anything holding a reference to it keeps seeing the shown rows. If the trimmed text equals the stored one the method returns early, which covers a trailing space typed after a code. I also considered the platform's Filterable with its background thread, but a short prefix test over a list of currencies is cheap, and publishing results asynchronously would let a populate call slip in between.

CurrencyInteraction creates the adapter and calls populate with a title taken from its arguments, and that signature stays as it is, so nothing there has to move. Offering a text box on that screen is a separate step. Tests should pin the two-section case with "se", a lone title surviving when no text is set, clearing with null or spaces restoring the full order, the selected row keeping its mark, and a null-title fill under an active text bringing its hidden heading back.

@@ -3,7 +3,8 @@
  * items with title and currency models, and the RecyclerView then calls getItemViewType,
  * onCreateViewHolder and onBindViewHolder for each position, all keyed by the model's view type (0
  * title, 1 currency). Each bound currency row keeps its Currency as the view tag, and a tap on the
- * row passes that tag to the listener given to the constructor.
+ * row passes that tag to the listener given to the constructor. filter narrows the shown rows to
+ * the currencies whose code starts with a given text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,9 +27,20 @@
 public class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing rows in display order; every adapter callback looks up its row here by position.
+     * Shown rows in display order; every adapter callback looks up its row here by position. While
+     * a filter is set, this holds only the matching part of allItems.
      */
     public List<CurrencyItemModel> items;
+
+    /**
+     * Every row populate has added, in the same order, whether or not the filter shows it now.
+     */
+    private final List<CurrencyItemModel> allItems;
+
+    /**
+     * Start of the currency codes to show; empty means that no filter is set.
+     */
+    private String codePrefix = "";
 
     /**
      * Handed to every currency view holder this adapter creates, so taps from all rows reach the
@@ -37,17 +50,20 @@
 
     public CurrencyAdapter(CurrencyInteraction listener) {
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
      * Appends to items without clearing them, so a second call adds rows after the first set; with
      * a title, three currencies and one code matching excludedCurrencyCode, it adds one title row
-     * and two currency rows. A null title adds no header.
+     * and two currency rows. A null title adds no header. While a filter is set, new rows that do
+     * not match it are kept but not shown.
      */
     public void populate(List<Currency> currencies, String title, String selectedCurrencyCode, String excludedCurrencyCode) {
+        List<CurrencyItemModel> rows = new ArrayList<>();
         if (title != null) {
-            items.add(new CurrencyItemModel(title, 0));
+            rows.add(new CurrencyItemModel(title, 0));
         }
         for (Currency currency : currencies) {
             CurrencyItemModel itemModel = new CurrencyItemModel(currency, 1);
@@ -59,11 +75,84 @@
             if(currency.currencyCode.equals(selectedCurrencyCode)) {
                 itemModel.setSelected(true);
             }
-            items.add(itemModel);
+            rows.add(itemModel);
+        }
+        allItems.addAll(rows);
+        if (codePrefix.isEmpty()) {
+            items.addAll(rows);
+        } else {
+            // The new rows may belong under an earlier title that the filter has hidden, so the
+            // shown rows are worked out again from the start.
+            items.clear();
+            items.addAll(findMatchingRows());
         }
         // Tells the RecyclerView that any row may have changed, so it re-reads the count and
         // rebinds visible rows.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the currencies whose code starts with query, ignoring case and surrounding spaces,
+     * together with the titles that still have a currency below them. A null or blank query shows
+     * every row again.
+     */
+    public void filter(String query) {
+        String newPrefix = query == null ? "" : query.trim();
+        if (newPrefix.equals(codePrefix)) {
+            return;
+        }
+        codePrefix = newPrefix;
+        final List<CurrencyItemModel> oldRows = new ArrayList<>(items);
+        items.clear();
+        items.addAll(findMatchingRows());
+        // Rows never change order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == items.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows that are the same object, and filtering changes no model.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<CurrencyItemModel> findMatchingRows() {
+        if (codePrefix.isEmpty()) {
+            return new ArrayList<>(allItems);
+        }
+        List<CurrencyItemModel> matches = new ArrayList<>();
+        // Held back until a currency below it matches, so no title is left without rows.
+        CurrencyItemModel pendingTitle = null;
+        for (CurrencyItemModel itemModel : allItems) {
+            if (itemModel.getViewType() == 0) {
+                pendingTitle = itemModel;
+                continue;
+            }
+            String currencyCode = itemModel.getCurrency().currencyCode;
+            if (!currencyCode.regionMatches(true, 0, codePrefix, 0, codePrefix.length())) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                matches.add(pendingTitle);
+                pendingTitle = null;
+            }
+            matches.add(itemModel);
+        }
+        return matches;
     }
 
     @Override
